Tar enemies pick their fights badly. Facing compares positions that are not the real centres, so a wide tar can turn away from a player beside it, and its attack reach is longer on one side. The world wraps horizontally, yet decisions ignore that: a tar near the seam walks away from a player just across it. With several players close by, it can face one and credit the hit to another. Each decision should settle on a single player, preferring one in reach, measured centre to centre the short way round. Facing while attacking should respect the wrap too.

I start from what a decision does today. UpdateTimers loops over player_conns and works out three things in the same pass: which player is nearest horizontally, whether any player is in reach, and who receives the hit if hit_a_player is set. Each has its own rule, and nothing ties them together. The facing comes from the smallest dist_squared, the attack flag from any player that passes the reach test, and hit_player from whichever such player happens to come last in the list.

The first fault is in the distance itself. player_x is already the player's centre, since it adds half the player's width to x, and enemy_x is already the tar's centre. The dist expression then adds both half widths a second time. The result is the centre distance plus half the difference in widths, which is only right when tar and player are equally wide.

A concrete case shows it. Take a tar at x 0 with width 100 and a player at x 70 with width 20. The centres are 50 and 80, so the player stands 30 to the right. The present lines compute 80 plus 10 minus 50 plus 50, which is 90 minus 100, or -10, and dir becomes LEFT. The tar turns its back on the player. With a plain centre distance the value is 30 and dir becomes RIGHT.

The same skew bends the attack reach. The test wants dist strictly between minus one width and plus one width, but for that pair dist is 40 less than the true offset. The tar therefore accepts a player whose centre is up to 140 to the right, and refuses one more than 60 to the left. The numbers say one width each way, so I take the symmetric reach to be the intent and keep the factors, 1 width and 1.2 heights, as they are.

The second fault is the seam. Draw passes the player's x and the tar's x through WorldNew.GetXWrapped before placing the skeleton, so the world clearly wraps horizontally, but the decision loop uses raw coordinates. Suppose the world is 10000 wide, a tar of width 40 sits at x 9960 and a player of width 20 at x 20. The present dist is 40 minus 10000, or -9960, so the tar faces LEFT, and because that is below -480 it also chases, straight away from a player who is really a few steps to its right.

With wrapping, the tar's x is first moved next to the player, probably to -40 in that example. Its centre is then -20, the player's is 30, and the distance is 50: the tar faces RIGHT and is not yet in reach, since 50 is not below 40. I call GetXWrapped with the player's x first and the tar's x second, the same order Draw uses, so decision and picture agree on what the short way is. The one thing still to check is that this static helper knows the world width wherever decisions run, the server included.

The third fault is the split between facing and hitting. Put a tar of width 40 at x 100, player 7 at x 125 and player 9 at x 85, both 20 wide, at the same height and in that order in the list. The present lines give distances of 5 and -35, so the tar faces RIGHT towards player 7. Both are in reach, though, and player 9 comes last, so a pending hit goes to the player behind it.

What I want is one target per decision, with everything else derived from it. ChooseTarget returns a player, and facing, the chase distance, the attack flag and hit_player all read from that one answer. In the example the true distances are 15 and -25, player 7 is chosen, the tar faces RIGHT and the hit lands on 7.

The choice needs one refinement over plain nearest. The present loop attacks when any player is in reach, even if someone else is closer horizontally, for instance standing on a ledge far above. If I took only the horizontally nearest player, the tar would ignore someone right beside it. So a player in reach beats one who is not, and within each group the smaller horizontal distance wins. A tie keeps the earlier player in the list, which is also how the present strict comparison behaves.

I considered repairing the loop where it stands: drop the extra half widths, wrap x, and only set hit_player for the nearest player. That leaves the ledge case awkward, because the reach test and the nearest test still disagree, and the loop would need yet more flags to reconcile them. Small methods for distance, reach and choice are easier to read, and UpdateTimers shrinks to stating what the decision does with its target. I make them private, since nothing outside needs them.

The case with no players has to stay as it is. Today dist_closest remains 0 and dir keeps this.dir, so a hostile tar goes on in its current direction and the distance alone never starts a chase. With a null target, target_dist stays 0 and dir is left alone, which gives the same result. The 480 threshold keeps its value and its strict comparison on both sides; it simply applies to the true short-way distance now, so a player just across the seam no longer triggers it.

Distances become floats instead of truncated ints. A player half a unit to the right now counts as to the right, where truncation could make it 0 and therefore LEFT, and exactly 0 still means LEFT. Using the absolute distance instead of its square also removes an int multiplication that would overflow once the gap passes about 46340 units.

Draw needs the matching correction. While attacking, it sets dir every frame from the local player's centre against the tar's raw x, so at the seam it would flip the tar the wrong way however good the decision was. I compute x_wrapped once near the top and use it for that comparison and for both flip branches, which today each compute it for themselves. Facing the local player during an attack remains; on a client with several players that can differ from the decision's target, and changing it is a separate question of presentation.

Callers are unaffected: the server builds a tar from position, id, size and type, the client adds state and atlas, and neither those constructors nor the signature of UpdateTimers changes. A test should pin down the wide tar with a player 30 to its right facing RIGHT, equal reach on both sides, the seam case facing the short way, the two-player case crediting player 7, and the ledge case attacking the player in reach. It should also run a decision with an empty list and see no attack and no change of direction from the targeting.

@@ -2,8 +2,9 @@
  * A tar enemy with three variants chosen by its type code: normal, mud and stone, each with its
  * own health table, dropped item and tint. SetDefaults fills health and drops from the variant,
  * and SetupAnimations loads the Spine skeleton, picks the tint and listens for the attack
- * animation's hit event. UpdateTimers makes a decision every decision_delay seconds: it faces the
- * nearest player, chooses whether to be hostile, attacks a player in range, and jumps when
+ * animation's hit event. UpdateTimers makes a decision every decision_delay seconds: it picks one
+ * target player, one in reach if possible and otherwise the nearest, faces it, chooses whether to
+ * be hostile, attacks the target when it is in reach, and jumps when
  * blocked. Draw renders a health bar and the tinted, flipped skeleton, and its animation update is
  * what feeds hit events back to the next decision.
  */
@@ -56,6 +57,14 @@
 	float decision_delay_non_hostile = 2f;
 	float decision_delay_hostile = 0.5f;
 	float decision_delay = decision_delay_non_hostile;
+
+	/**
+	 * Attack reach between centres, in enemy widths and heights, and the horizontal distance
+	 * beyond which even a peaceful tar walks towards its target.
+	 */
+	static final float attack_reach_x = 1f;
+	static final float attack_reach_y = 1.2f;
+	static final float chase_dist = 480f;
 	
 	// slots tinted with the tar color
 	Slot slot_body;
@@ -236,6 +245,65 @@
 
 	}
 
+	/**
+	 * Signed horizontal distance from the tar's centre to the player's centre, the short way
+	 * around the world; positive when the player is to the right.
+	 */
+	private float GetTargetDistX(PlayerNew player)
+	{
+		float x_wrapped = WorldNew.GetXWrapped(player.x, x);
+
+		return (player.x + player.width*0.5f) - (x_wrapped + width*0.5f);
+	}
+
+	/**
+	 * Whether the tar can hit the player from where it stands; the reach is the same on both
+	 * sides.
+	 */
+	private boolean IsTargetInReach(PlayerNew player)
+	{
+		float dist_y = (player.y + player.height*0.5f) - (y + height*0.5f);
+
+		return Math.abs(GetTargetDistX(player)) < width * attack_reach_x
+			&& Math.abs(dist_y) < height * attack_reach_y;
+	}
+
+	/**
+	 * Picks the player a decision is about: a player in reach is preferred to one who is not, and
+	 * otherwise the horizontally nearest wins. Returns null when there are no players.
+	 */
+	private PlayerNew ChooseTarget(ArrayList<PlayerNew> player_conns)
+	{
+		PlayerNew target = null;
+		float closest_dist = 0f;
+		boolean closest_in_reach = false;
+
+		for(int k = 0; k < player_conns.size(); k++)
+		{
+			PlayerNew player = player_conns.get(k);
+
+			float dist = Math.abs(GetTargetDistX(player));
+			boolean in_reach = IsTargetInReach(player);
+
+			boolean better;
+			if(target == null)
+				better = true;
+			else if(in_reach != closest_in_reach)
+				better = in_reach;
+			else
+				better = dist < closest_dist;
+
+			if(better)
+			{
+				target = player;
+				closest_dist = dist;
+				closest_in_reach = in_reach;
+			}
+		}
+
+		return target;
+	}
+
 	@Override
 	public void UpdateTimers(float deltaTime, Boolean on_server, int tick, ArrayList<PlayerNew> player_conns)
 	{
@@ -246,73 +314,32 @@
 			timer_decision = 0f;
 
 			Boolean attack = false;
-			// find the nearest player to ourselves;
-
-			int closest_player = Integer.MAX_VALUE;
-			// closest_player holds the smallest squared horizontal distance so far, and
-			// dist_closest its signed value, which is positive when the player is to the right.
-			int dist_closest = 0;
+			// Signed distance to the target, positive when it is to the right.
+			float target_dist = 0f;
 
 			Byte dir = this.dir;
 
-			for(int k = 0; k < player_conns.size(); k++)
-			{
-				// check direction and distance; and whether we should attack.
-
-				int player_x = (int) (player_conns.get(k).x +
-				player_conns.get(k).width*0.5f);
-
-				int enemy_x = (int) (x + width*0.5f);
-
-				// Compares the player's centre plus half its width against the enemy's centre plus
-				// half its width; player x=100 width 20 and enemy x=50 width 40 give 120-90=30, so
-				// the enemy faces RIGHT.
-				int dist = (int) (player_x + player_conns.get(k).width*0.5f 
-				- (enemy_x + width*0.5f));
-
-				int dist_squared = dist*dist;
-
-				if(dist_squared < closest_player)
-				{
-					closest_player = dist_squared;
-
-					dist_closest = dist;
-
-					if(dist > 0)
-					{
-						dir = RIGHT;
-					}
-					else
-					{
-						dir = LEFT;
-					}
-				}
-
-				// within X range of attack.
-				float attack_dist = width * 1f;
-				// A player counts as in reach within one enemy width horizontally and 1.2 heights
-				// vertically; with width 40, dist must lie strictly between -40 and 40.
-				if(dist < attack_dist && dist > -attack_dist)
-				{
-					int player_y = (int) (player_conns.get(k).y +
-					player_conns.get(k).height*0.5f);
-
-					int enemy_y = (int) (y + height*0.5f);
-
-					int dist_Y = player_y - enemy_y;
-
-					float attack_dist_y = height * 1.2f;
-
-					if(dist_Y < attack_dist_y && dist_Y > -attack_dist_y)
-					{
-						attack = true;
-						if(hit_a_player)
-						{
-							// With several players in reach, the last one in the list becomes
-							// hit_player.
-							hit_player = player_conns.get(k).id;	
-						}
-					}
+			// Facing, chasing, attacking and the hit all refer to this one player.
+			PlayerNew target = ChooseTarget(player_conns);
+
+			if(target != null)
+			{
+				target_dist = GetTargetDistX(target);
+
+				if(target_dist > 0)
+				{
+					dir = RIGHT;
+				}
+				else
+				{
+					dir = LEFT;
+				}
+
+				attack = IsTargetInReach(target);
+
+				if(attack && hit_a_player)
+				{
+					hit_player = target.id;
 				}
 			}
 			// Cleared every decision, so a hit event counts only toward the decision that follows
@@ -328,11 +355,10 @@
 				hostile = !hostile;
 			}
 
-			// It also chases when the nearest player is more than 480 units away horizontally;
-			// with no players dist_closest stays 0.
+			// It also chases when the target is more than chase_dist units away horizontally;
+			// with no players target_dist stays 0.
 			if(hostile
-				|| dist_closest > 480.0f
-				|| dist_closest < -480.0f)
+				|| Math.abs(target_dist) > chase_dist)
 			{
 				decision_delay = decision_delay_hostile;
 
@@ -493,11 +519,14 @@
 		// colours, hence the tinting below.
 		skeleton.setBonesToSetupPose();
 			skeleton.setSlotsToSetupPose();
+
+		// Our x on the local player's side of the world seam, for both facing and placement.
+		float x_wrapped = WorldNew.GetXWrapped(my_char.x, x);
 	
 		if(state == ATTACKING)
 		{
 			// flip properly; to player position
-			if(my_char.x + my_char.width*0.5f < x + width*0.5f)
+			if(my_char.x + my_char.width*0.5f < x_wrapped + width*0.5f)
 			{
 				// While attacking, facing follows the local player's position and overrides dir
 				// every frame.
@@ -531,7 +560,6 @@
 		// flip when facing left
 		if(dir == ObjectPhysical.LEFT)
 		{
-			float x_wrapped = WorldNew.GetXWrapped(my_char.x, x);
 			// For a flipped skeleton the negated wrapped x minus the width is passed, paired with
 			// setFlipX(true).
 			SetRootPositionToHelper(-x_wrapped - width, y, scale_draw);
@@ -539,7 +567,6 @@
 		}
 		else
 		{
-			float x_wrapped = WorldNew.GetXWrapped(my_char.x, x);
 			skeleton.setFlipX(false);
 			SetRootPositionToHelper(x_wrapped, y, scale_draw);
 		}
